dispatchSyncDeviceThrowable handles one error code at a time. A file operation on several items can fail with several codes, and a caller who passes them in one by one shows the same toast again for every repeated code, and also for different sync-control codes, which share one message.

Add dispatchSyncDeviceThrowables, which takes a collection of codes, shows each matching message once in order of first appearance, and returns the codes that have no message, nulls included, so the caller can still report them. Single-code behaviour must stay exactly as it is.

dispatchSyncDeviceThrowable currently does two jobs in one when block. It decides which string resource belongs to an error code, and it shows that string through CustomToast. Each of the six branches calls showToast and returns true, and a code that matches no branch ends at return false. That suits a single failure, but nothing in the function can say which message a code would produce without also putting it on screen.

This becomes a problem when one action touches several files and more than one of them fails. The only option today is a loop over the codes, and every recognised code triggers its own toast. Two "StateConflict" failures call showToast twice with operation_fail_because_conflict. The sync-control codes make it worse, because the comment above SYNC_DEVICE_EXCEPTION says that all three share one message. A caller who removes duplicate codes first would therefore still repeat the folder_device_no_operate text whenever two different sync-control codes are present.

The cause is that duplicates have to be recognised by message, while the message is known only inside the branches. I therefore move the choice of message into a private function, syncDeviceMessageRes, which returns the string resource id, or null for an unknown code. dispatchSyncDeviceThrowable then asks for the id, returns false if there is none, and otherwise shows it and returns true. The comparisons and their order stay the same, with SYNC_DEVICE_EXCEPTION checked first, so the single-code function shows the same strings and returns the same values as before.

A smaller solution would leave the when block alone and have the batch function collapse all sync-control codes into one before calling dispatchSyncDeviceThrowable in a loop. I decide against it because it hides the rule about shared messages in a second place. If another code were later given an existing message, the batch function would repeat that toast until somebody remembered to extend the collapsing step. Grouping by resource id has no such dependency, and it leaves one table of codes and messages for both functions.

For the return value, a Boolean does not carry over well to a batch. With one recognised code and one unknown code, neither true nor false describes what happened, and the caller could not tell which failure still needs reporting. So dispatchSyncDeviceThrowables returns the codes that have no message. An empty list corresponds to true for a single code: everything was handled. The leftovers keep their input order and their repeats, so a caller can also count them.

Take the codes "ForbiddenFileUnderSyncControl", "StateConflict", "ForbiddenFileUnderSyncControl", "stateconflict" and null. Looping over them under the present code calls showToast three times, with folder_device_no_operate, operation_fail_because_conflict and folder_device_no_operate again, and returns false for the last two. The new function calls showToast twice, first with folder_device_no_operate and then with operation_fail_because_conflict, and returns a list holding "stateconflict" and null. Passed alone, "StateConflict" still gives one toast and true, and "stateconflict" still gives no toast and false.

Null elements need a decision, because the single-code function accepts a null code and never handles it. I let the collection contain nulls and put them among the leftovers, which matches that rule and keeps a failure without a code from disappearing. An empty collection shows nothing and returns an empty list. The order of toasts follows from groupBy, which keeps its keys in the order in which they are first met. When a batch has several different messages, the toasts are requested directly after one another, just as they would be from a loop. Whether CustomToast queues them or replaces the previous one still has to be checked.

The hotfix hook needs some care as well. dispatchSyncDeviceThrowable keeps its own check with the id "1124649044" ahead of everything else, so a patch for it works as before. I give the batch function no hook, because I have no id for it and do not want to make one up. The consequence is that a patch replacing the single-code function does not change what the batch function does.

Tests should pin down the single-code function first: each of the five literal codes and a sync-control code with its string and a true result, then null and an unknown code with no toast and false. For the batch function, the most useful case mixes two different sync-control codes and expects exactly one toast. Further cases should cover the order of two different messages, leftovers that include a repeated unknown code and a null, and the empty collection. The comments at the top of the file and above SYNC_DEVICE_EXCEPTION also need a mention of the batch behaviour.

@@ -2,7 +2,8 @@
  * Turns error codes from file operations into toasts for the user. dispatchSyncDeviceThrowable
  * checks the code against the SYNC_DEVICE_EXCEPTION list and five other codes. On a match it shows
  * the matching string through CustomToast and returns true, which tells the caller the error was
- * handled. False means nothing was shown. The JvmName annotation gives Java callers the class name
+ * handled. False means nothing was shown. dispatchSyncDeviceThrowables does this for a batch of
+ * codes and shows each message only once. The JvmName annotation gives Java callers the class name
  * SyncDeviceObjectKt.
  */
 @file:JvmName("SyncDeviceObjectKt")
@@ -18,7 +19,7 @@
 private var surgeonFlag: ISurgeon? = null
 
 /**
- * All three sync-control codes share one toast message.
+ * All three sync-control codes share one toast message, so a batch that mixes them shows it once.
  */
 val SYNC_DEVICE_EXCEPTION: List<String> = listOf(
     "ForbiddenFileUnderSyncControl",
@@ -34,6 +35,18 @@
         return field
     }
 
+// String resource for a code, or null if the code has no message. Comparisons are exact and
+// case-sensitive, so "StateConflict" has a message, while "stateconflict" has none.
+private fun syncDeviceMessageRes(errorCode: String): Int? = when {
+    SYNC_DEVICE_EXCEPTION.contains(errorCode) -> R.string.folder_device_no_operate
+    "QuotaExhausted.Drive" == errorCode -> R.string.operation_fail_because_of_capacity
+    "StateConflict" == errorCode -> R.string.operation_fail_because_conflict
+    "BakcupDriveHasNoMovePermission" == errorCode -> R.string.operation_fail_because_no_permission_to_move_out_backup
+    "NotDifferentDriveIds" == errorCode -> R.string.operation_fail_because_same_drive_id
+    "DestDriveExceedCapacity" == errorCode -> R.string.operation_fail_because_dest_drive_exceed_capacity
+    else -> null
+}
+
 fun dispatchSyncDeviceThrowable(errorCode: String?): Boolean {
     val surgeon = surgeonFlag
     if (InstrumentAPI.support(surgeon, "1124649044")) {
@@ -41,34 +54,19 @@
     }
     // A null code is never handled and returns before any toast is shown.
     if (errorCode == null) return false
-    // Comparisons are exact and case-sensitive, so "StateConflict" shows the conflict toast and
-    // returns true, while "stateconflict" falls through to false.
-    when {
-        SYNC_DEVICE_EXCEPTION.contains(errorCode) -> {
-            CustomToast.showToast(R.string.folder_device_no_operate)
-            return true
-        }
-        "QuotaExhausted.Drive" == errorCode -> {
-            CustomToast.showToast(R.string.operation_fail_because_of_capacity)
-            return true
-        }
-        "StateConflict" == errorCode -> {
-            CustomToast.showToast(R.string.operation_fail_because_conflict)
-            return true
-        }
-        "BakcupDriveHasNoMovePermission" == errorCode -> {
-            CustomToast.showToast(R.string.operation_fail_because_no_permission_to_move_out_backup)
-            return true
-        }
-        "NotDifferentDriveIds" == errorCode -> {
-            CustomToast.showToast(R.string.operation_fail_because_same_drive_id)
-            return true
-        }
-        "DestDriveExceedCapacity" == errorCode -> {
-            CustomToast.showToast(R.string.operation_fail_because_dest_drive_exceed_capacity)
-            return true
-        }
-    }
-    // Reached for any code not listed above.
-    return false
+    val messageRes = syncDeviceMessageRes(errorCode) ?: return false
+    CustomToast.showToast(messageRes)
+    return true
 }
+
+/**
+ * Shows each message that matches one of the codes once, in order of first appearance. Returns the
+ * codes that have no message, including nulls, in their original order. An empty result means every
+ * error was handled.
+ */
+fun dispatchSyncDeviceThrowables(errorCodes: Collection<String?>): List<String?> {
+    val codesByMessage = errorCodes.groupBy { code -> code?.let { syncDeviceMessageRes(it) } }
+    codesByMessage.keys.filterNotNull().forEach { CustomToast.showToast(it) }
+    // Codes without a message are grouped under the null key.
+    return codesByMessage[null].orEmpty()
+}
